The local device cache only changes when some caller runs a device search, so a LocalDeviceObserver hears nothing about devices that appear, change address or leave in between. Commands then fail with LOCAL_DEVICE_OFFLINE or time out against a stale address until someone searches again. While at least one observer is registered, the manager should keep the cache fresh on its own. It should search periodically, and sooner when a command fails or an unknown address reports. A single missed reply in a background search should not drop a device. Searches that callers start should behave as today.

Today `ACConstant.deviceFinds` is replaced in one place only. That happens when a search started through `findDevice` ends by timing out and calls `updateDeviceFinds`. Observers registered with `registerLocalDeviceObserver` are simply added to a list, and `notifyObservers` runs only from `updateDeviceFinds`. The observer API therefore reports changes only as a side effect of someone else searching. The application calls `findDevice` with an interval of 500 ms and its own timeout. Nothing in the manager searches by itself.

The stale cache matters in three places. In `sendToDevice`, a device missing from the cache fails at once with LOCAL_DEVICE_OFFLINE. A device that moved to a new IP is addressed at the old one and fails through `replyCallback.error`. In `onReport`, frames from addresses the cache does not hold are dropped. Each of these is a hint that the cache is out of date, and today each hint is thrown away.

I want a watch that lives exactly as long as there are observers. That mirrors how the report socket lives exactly as long as there are data receivers. `registerLocalDeviceObserver` and `unregisterLocalDeviceObserver` become synchronized. The first observer starts a watch thread, which is held in a new `watcher` field under the object's lock. Removing the last observer sets `watcher` to null and releases a wake semaphore, so the thread notices promptly. The thread keeps going only while `watcher == Thread.currentThread()`. If the watch is stopped and restarted quickly, the old thread therefore dies at its next check and never searches again, and no interrupts are involved.

Each round reuses the existing search path instead of building a second one. The search has to share the single reply port and the `findCallbacks` joining logic, and `findDevice` already handles both. `startWatchRound` is synchronized. It returns false once the thread is no longer the watcher. If `findCallbacks` is non-null, a search is already running and it skips the round, because that search will refresh the cache when it times out. Otherwise it calls `findDevice` with WATCH_TIMEOUT (3000) and WATCH_INTERVAL (500) and a callback that does nothing. Observers learn of changes through `updateDeviceFinds`, not through that callback. Joining a running search instead would hang one more watch callback on every period while a slow search is still under way. Calling `findDevice` while holding the lock is safe because its own `synchronized (this)` is reentrant and it only starts threads.

Between rounds the thread sleeps WATCH_MIN_GAP (5000 ms). Then it waits on `watchWake` for the rest of WATCH_PERIOD (30000 ms). A new `requestWatchRound` releases that semaphore, and it does so only while a watcher exists, so hints cut the wait short. The minimum gap keeps early requests from turning into back-to-back searching. An example is a foreign host that keeps sending to REPORT_PORT. After an early wake-up I drain the semaphore, so many requests in one gap cost a single round. When a new watch starts, any leftover permits are drained too.

The hints go in three places. In `sendToDevice`, the device == null branch calls `requestWatchRound` before reporting LOCAL_DEVICE_OFFLINE. `replyCallback.error` also calls it, because every transport failure in UDP, HTTP and TCP mode ends there, and a failed exchange suggests the device moved or left. Key failures go straight to `cb` and do not wake the watch, which is right, because the address is not in question. In `onReport`, the unknown-address branch asks for a round before returning. All three are no-ops without observers, so results, error codes and messages stay exactly as they are.

Periodic searching brings a new problem. UDP replies get lost, and `updateDeviceFinds` reports a device as gone the first time a search misses it. Run every 30 seconds in the background, one lost reply would produce a spurious "gone" followed by "back" half a minute later. It would also remove the device from the cache, so `sendToDevice` would fail with LOCAL_DEVICE_OFFLINE in between. So searches started by the watch tolerate misses. A private `findDevice` overload takes a `watch` flag, and the package method delegates with false. The flag travels to `updateDeviceFinds(found, tolerateMisses)`.

Inside `updateDeviceFinds`, a map `misses` holds consecutive watch misses per physical id, guarded by its own monitor. Every device that was heard has its count cleared. Every old device that was not heard gets its count raised by one. If the search tolerates misses and the count is still below WATCH_MISSES (2), the old entry is kept in the new cache with no notification. Otherwise it goes into a `gone` list, its count is removed, and it is reported with `isDeviceActiveChange` true. The loop over found devices and the comparison of IP, LAN mode and security mode are unchanged. Gone devices are reported after found ones, in the old cache's order, as the old second loop did. The new cache is still a fresh CopyOnWriteArrayList, so readers keep a consistent list.

Take an old cache {A, B} and a watch round that hears only B. Today A is dropped and observers get (A, true) at once. With the new lines, A's count becomes 1, which is below 2, so the cache stays {B, A} and nobody is told. If the next watch round also hears only B, the count reaches 2, A is dropped and (A, true) is sent. If that next round hears A instead, its count is cleared and nothing is reported. A caller's own `findDevice` that hears only B drops A at once, as today, whatever count A had. A device kept this way that really has left will probably fail the next command with a timeout. That wakes the watch early, and the second miss then removes it quickly.

The flag belongs to whoever started the search. A caller whose `findDevice` joins a watch round already has its timeout and interval ignored, as the existing comment says. It now also inherits the round's tolerance, so a device that round missed may linger in the cache for one more round. The caller's callback still receives only the devices actually heard, because `finish` hands out `found`, not the cache. I update the joining comment to say this. `stopFind` cancels `finding`, which may be the watch's task. A cancelled search ends through `success` and leaves the cache alone, and the watch carries on at its next round. I note this on `stopFind`.

There are a few edge cases. When a watch is stopped, a round that is already running still completes and updates the cache, with no observers left to tell. The unconditional loop over `old` in `updateDeviceFinds` keeps the old assumption that the cache is non-null. `InterruptedException` in the watch simply ends the thread, since nothing interrupts it. Unregistering during the minimum gap leaves a permit that `tryAcquire` takes at once, and the loop then exits without searching.

The class comment gains a sentence about the watch, and the `sendToDevice` and `onReport` comments now mention the early round. New imports are HashMap, Map and TimeUnit.

A test should pin down several things. Registering one observer starts a search at once, and registering a second starts no second watch. Unregistering the last observer stops further searches. A device missed by one watch round stays in `ACConstant.deviceFinds` with no callback and is reported after a second consecutive miss. A caller's search still drops a missing device immediately. A LOCAL_DEVICE_OFFLINE from `sendToDevice` with an observer registered leads to a search within about WATCH_MIN_GAP, not WATCH_PERIOD.

@@ -5,7 +5,9 @@
  * what changed. Commands look the device up in that cache and go out by UDP, HTTP or TCP according
  * to its LAN mode, encrypted with a key from the bind manager, so a search must have found the
  * device first. Unsolicited reports arrive on one UDP socket, which stays open only while a data
- * receiver is registered.
+ * receiver is registered. While a device observer is registered, a watch thread also searches
+ * every WATCH_PERIOD ms on its own, and sooner when a command fails or an unknown address
+ * reports, so the cache follows devices that appear, move or leave.
  */
 package com.bradalin.cloudservice;
 
@@ -30,11 +32,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -80,13 +85,56 @@
      */
     private static final int DEVICE_PORT = 7689;
 
+    /**
+     * The watch searches this often (ms) while at least one LocalDeviceObserver is registered.
+     */
+    private static final int WATCH_PERIOD = 30000;
+    /**
+     * A round asked for early still starts at least this long (ms) after the previous one.
+     */
+    private static final int WATCH_MIN_GAP = 5000;
+    /**
+     * Timeout and broadcast interval (ms) of each watch round.
+     */
+    private static final int WATCH_TIMEOUT = 3000;
+    private static final int WATCH_INTERVAL = 500;
+    /**
+     * A device missing from a search started by the watch stays in the cache, unreported, until
+     * that many such searches in a row have missed it. Searches started by callers drop it at
+     * once.
+     */
+    private static final int WATCH_MISSES = 2;
+    /**
+     * The running watch thread, or null. Only read or swapped under this object's lock; a thread
+     * that is no longer the watcher ends at its next round.
+     */
+    private Thread watcher;
+    /**
+     * Released to ask the watch for a round before WATCH_PERIOD has passed.
+     */
+    private final Semaphore watchWake = new Semaphore(0);
+    /**
+     * Consecutive watch misses of each device kept in the cache though not heard. Guarded by
+     * itself.
+     */
+    private final Map<String, Integer> misses = new HashMap<>();
+
     void findDevice(int timeout, int interval, PayloadCallback<List<ACDeviceFind>> callback) {
+        findDevice(timeout, interval, false, callback);
+    }
+
+    /**
+     * {@code watch} marks a search started by the watch thread: when it times out, devices it
+     * missed stay in the cache until WATCH_MISSES such searches in a row have missed them.
+     */
+    private void findDevice(int timeout, int interval, final boolean watch, PayloadCallback<List<ACDeviceFind>> callback) {
         final List<PayloadCallback<List<ACDeviceFind>>> callbacks;
         synchronized (this) {
             // Only one listener can hold the reply port, so a second caller shares the running search.
             if (findCallbacks != null) {
                 // The joining callback gets the same list as the first caller when the search
-                // ends. Its own timeout and interval are ignored.
+                // ends. Its own timeout and interval are ignored, and the cache is updated as the
+                // starter of the search asked, so joining a watch round keeps its missed devices.
                 findCallbacks.add(callback);
                 return;
             }
@@ -114,7 +162,7 @@
                 if (e.getErrorCode() == ACException.TIMEOUT) {
                     // TIMEOUT is the normal end of a search, and only then is the shared cache
                     // replaced and observers told.
-                    updateDeviceFinds(new ArrayList<>(found));
+                    updateDeviceFinds(new ArrayList<>(found), watch);
                     finish(null);
                 } else {
                     // Any other error cancels the task, and every waiting callback gets that
@@ -145,13 +193,36 @@
 
     /**
      * Example: old cache {A, B}, new result {B', C} where B' has a new IP. C is reported as an
-     * activity change, B' as a plain change, and A, now missing, as an activity change.
-     */
-    private void updateDeviceFinds(List<ACDeviceFind> found) {
+     * activity change, B' as a plain change, and A, now missing, as an activity change. When
+     * {@code tolerateMisses} is set and A had not been missed before, A instead stays in the cache
+     * unreported, and goes with its activity change if the next watch search misses it too.
+     */
+    private void updateDeviceFinds(List<ACDeviceFind> found, boolean tolerateMisses) {
         List<ACDeviceFind> old = ACConstant.deviceFinds;
+        List<ACDeviceFind> cache = new ArrayList<>(found);
+        List<ACDeviceFind> gone = new ArrayList<>();
+        synchronized (misses) {
+            // A device heard again starts counting its misses from zero.
+            for (ACDeviceFind device : found) {
+                misses.remove(device.getPhysicalDeviceId());
+            }
+            for (ACDeviceFind device : old) {
+                String id = device.getPhysicalDeviceId();
+                if (lookup(found, id) != null) continue;
+                Integer before = misses.get(id);
+                int count = (before == null ? 0 : before) + 1;
+                if (tolerateMisses && count < WATCH_MISSES) {
+                    misses.put(id, count);
+                    cache.add(device);
+                } else {
+                    misses.remove(id);
+                    gone.add(device);
+                }
+            }
+        }
         // A new list is built rather than the old one edited, so anyone iterating
         // ACConstant.deviceFinds keeps a consistent list.
-        ACConstant.deviceFinds = new CopyOnWriteArrayList<>(found);
+        ACConstant.deviceFinds = new CopyOnWriteArrayList<>(cache);
         for (ACDeviceFind device : found) {
             ACDeviceFind before = lookup(old, device.getPhysicalDeviceId());
             if (before == null) {
@@ -161,10 +232,8 @@
                 notifyObservers(device, false);
             }
         }
-        for (ACDeviceFind device : old) {
-            if (lookup(found, device.getPhysicalDeviceId()) == null) {
-                notifyObservers(device, true);
-            }
+        for (ACDeviceFind device : gone) {
+            notifyObservers(device, true);
         }
     }
 
@@ -242,6 +311,8 @@
     }
 
     void stopFind() {
+        // This also cancels a watch round when it is the latest search; the cache then stays as
+        // it was, and the watch goes on with its next round.
         if (finding != null) finding.cancel();
         if (linking != null) linking.cancel();
     }
@@ -251,9 +322,11 @@
         // callback.
         final PayloadCallback<ACDeviceMsg> cb = new PayloadEventCallback<>(new ControlEvent(ControlEvent.LOCAL, null, physicalDeviceId, msg), callback);
         // Only devices in the cache from the last completed search can be reached. Any other
-        // device fails at once with LOCAL_DEVICE_OFFLINE and no network traffic.
+        // device fails at once with LOCAL_DEVICE_OFFLINE and no traffic to it; a running watch is
+        // asked for an early round, so a device that has just appeared can be reached soon.
         final ACDeviceFind device = lookup(ACConstant.deviceFinds, physicalDeviceId);
         if (device == null) {
+            requestWatchRound();
             cb.error(new ACException(ACException.LOCAL_DEVICE_OFFLINE, "device is not on the local network"));
             return;
         }
@@ -274,6 +347,8 @@
 
             @Override
             public void error(ACException e) {
+                // The device may have moved or left: a running watch checks early.
+                requestWatchRound();
                 cb.error(e);
             }
         };
@@ -425,11 +500,15 @@
     private void onReport(DatagramPacket packet) throws Exception {
         ACDeviceFind device = null;
         // The sender is identified by its IP in the cache. If two entries share an IP the last one
-        // wins, and frames from unknown addresses are ignored.
+        // wins. A frame from an unknown address is dropped, but it asks a running watch for an
+        // early round, since the sender is probably a device the cache does not hold yet.
         for (ACDeviceFind d : ACConstant.deviceFinds) {
             if (d.getIp().equals(packet.getAddress().getHostAddress())) device = d;
         }
-        if (device == null) return;
+        if (device == null) {
+            requestWatchRound();
+            return;
+        }
         final String physicalDeviceId = device.getPhysicalDeviceId();
         // DYNAMIC_ENCRYPTED is used only when the device reported no mode. A frame that fails to
         // decrypt throws back to the listening loop and is dropped.
@@ -455,12 +534,78 @@
         }
     }
 
-    void registerLocalDeviceObserver(AC.LocalDeviceObserver observer) {
+    synchronized void registerLocalDeviceObserver(AC.LocalDeviceObserver observer) {
         observers.add(observer);
-    }
-
-    void unregisterLocalDeviceObserver(AC.LocalDeviceObserver observer) {
+        // The first observer starts the watch, whose first round runs at once. Later observers
+        // share it.
+        if (watcher != null) return;
+        // Requests left over from an earlier watch would only cause a needless early round.
+        watchWake.drainPermits();
+        watcher = new Thread() {
+            @Override
+            public void run() {
+                watch();
+            }
+        };
+        watcher.start();
+    }
+
+    synchronized void unregisterLocalDeviceObserver(AC.LocalDeviceObserver observer) {
         observers.remove(observer);
+        // Removing the last observer stops the watch: its thread wakes and ends without starting
+        // another round. A round already running still finishes and updates the cache.
+        if (observers.isEmpty() && watcher != null) {
+            watcher = null;
+            watchWake.release();
+        }
+    }
+
+    /**
+     * Body of the watch thread: a round, then at least WATCH_MIN_GAP ms and at most WATCH_PERIOD
+     * ms until the next, for as long as this thread is the watcher.
+     */
+    private void watch() {
+        try {
+            while (startWatchRound()) {
+                Thread.sleep(WATCH_MIN_GAP);
+                if (watchWake.tryAcquire(WATCH_PERIOD - WATCH_MIN_GAP, TimeUnit.MILLISECONDS)) {
+                    // However many requests came in since the last round, they call for one round.
+                    watchWake.drainPermits();
+                }
+            }
+        } catch (InterruptedException ignore) {
+            // nothing interrupts the watch; end it as if stopped
+        }
+    }
+
+    /**
+     * Starts one watch round and returns true, or returns false once this thread has been
+     * stopped or replaced.
+     */
+    private synchronized boolean startWatchRound() {
+        if (watcher != Thread.currentThread()) return false;
+        // A search already running refreshes the cache when it times out, so the round is skipped
+        // rather than joined, and a slow search does not collect one watch callback per period.
+        if (findCallbacks != null) return true;
+        findDevice(WATCH_TIMEOUT, WATCH_INTERVAL, true, new PayloadCallback<List<ACDeviceFind>>() {
+            @Override
+            public void success(List<ACDeviceFind> devices) {
+                // observers hear of changes through updateDeviceFinds
+            }
+
+            @Override
+            public void error(ACException e) {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks a running watch for a round before WATCH_PERIOD has passed. Does nothing while no
+     * observer is registered.
+     */
+    private synchronized void requestWatchRound() {
+        if (watcher != null) watchWake.release();
     }
 
     /**
